The wrong-question details screen can only be loaded one way: the presenter always reports loading and errors as a full-screen load. A screen that wants pull-to-refresh cannot reload the same test without that state taking over its current content. Callers should be able to ask for a refresh-style reload. The existing one-argument load must keep working exactly as it does today.

Today `getData(mwr_id)` calls `getView().showLoading(false)` before it builds the subscriber. On failure it calls `getView().showError(e, false)`. Its `onLoad` calls `getData(mwr_id)` again. The boolean handed to the view is hard-wired to false in both places. In this MVP style that flag is probably the pull-to-refresh marker, so every load is treated as a first, full-screen load. The activity builds this presenter through `createPresenter()` and drives it through the view interface. Nothing it can pass to the presenter will produce a refresh-style load. That is the gap.

The fix that fits the code is to make the flag a parameter. The view methods already accept it, so nothing new is needed on the view side. I add `getData(final String mwr_id, final boolean pullToRefresh)` and move the existing body into it. The body passes `pullToRefresh` to `showLoading` and `showError`. The one-argument `getData(mwr_id)` stays and delegates with false, so existing callers get exactly what they get now. I considered a field on the presenter that a caller toggles before loading. It would be shared mutable state, much like the shared `subscriber` field, and a retry through `onLoad` could pick up a value set by a later call. A parameter captured by the anonymous subscriber avoids that.

The retry is the edge case that matters. The header comment says each `onLoad` reruns the same request with the same arguments. To keep that true, `onLoad` must call `getData(mwr_id, pullToRefresh)` and not the one-argument form, which would quietly fall back to full-screen mode. Success handling does not depend on the flag: `setData` followed by `showContent` is correct in both modes. The `clean` path is untouched because it reports through a toast and `cleanSuccess`, not through the loading states. I also update the in-method comment, which currently implies a single fixed loading state. I add a line to the header comment noting the two loading modes.

For example, `getData("12")` today calls `showLoading(false)`, on error `showError(e, false)`, and its retry is `getData("12")`. After the change, the same call gives exactly the same three results through the delegation. `getData("12", true)` is not possible today. After the change it calls `showLoading(true)`, on error `showError(e, true)`, and its retry is `getData("12", true)`, so a retried refresh stays a refresh.

A test should pin down three things with a mocked view. The one-argument call passes false to both `showLoading` and `showError`. The two-argument call with true passes true to both. Triggering `onLoad` on a subscriber created with true starts a new load that again passes true. A success case should confirm that `setData` then `showContent` still happen in either mode.

@@ -3,6 +3,8 @@
  * action makes one IHomeworkApi call that runs on an IO thread, delivers on the main thread and is
  * unwrapped by ResultMap. Each call replaces the shared subscriber field inherited from
  * BasePresenter. Each subscriber's onLoad reruns the same request with the same arguments.
+ * Loading the details can run as a full-screen load or as a pull-to-refresh; the mode is handed
+ * to the view's loading and error states.
  */
 package com.belvitro.homework.testjunior.testjuniorerrorinfo;
 
@@ -18,11 +20,22 @@
 
 public class TestJuniorErrorInfoPresenter extends BasePresenter<TestJuniorErrorInfoView,TestJuniorErrorInfo> {
 
+    /**
+     * Loads the wrong-question details as a full-screen load.
+     */
     public void getData(final String mwr_id){
-        // The loading state is shown before the request is made. On success the data is set and
-        // then the content shown; on failure the error is shown. Both only happen while a view is
-        // attached.
-        getView().showLoading(false);
+        getData(mwr_id, false);
+    }
+
+    /**
+     * Loads the wrong-question details. pullToRefresh is passed on to the view's loading and
+     * error states so a refresh can keep the content that is already shown.
+     */
+    public void getData(final String mwr_id, final boolean pullToRefresh){
+        // The loading state is shown before the request is made, in the mode given by
+        // pullToRefresh. On success the data is set and then the content shown; on failure the
+        // error is shown in the same mode. Both only happen while a view is attached.
+        getView().showLoading(pullToRefresh);
         subscriber=new RxSubscriber<TestJuniorErrorInfo>() {
             @Override
             public void _onNext(TestJuniorErrorInfo testJuniorErrorInfo) {
@@ -35,13 +48,13 @@
             @Override
             public void _onError(Throwable e, String message) {
                 if (getView() != null) {
-                    getView().showError(e, false);
+                    getView().showError(e, pullToRefresh);
                 }
             }
 
             @Override
             public void onLoad() {
-                getData(mwr_id);
+                getData(mwr_id, pullToRefresh);
             }
         };
 
